The bill list mishandles entries whose header type is missing or unknown. In a reused row, such an entry can keep the header type icon of the bill shown there before. If the user selects an entry whose header type is missing or not positive and confirms, the screen tells them to choose a bill body, although they have, and the refused entry is still published under "bill_type_key". Entries of unknown type should show no type icon. Confirming an entry without a usable type should give an accurate message and publish nothing. Confirming valid entries must work as before.

Two pieces of this screen go wrong for the same kind of data, a BillBodyBean whose headerType is not one of the expected values. The convert code already anticipates such beans, because it runs headerType through nullToDefaultInt and its comment mentions null. What it lacks is an action for them: the when has branches for 1 and 2 only, so any other value leaves mIvBillHeaderType untouched.

Leaving the view untouched is not the same as showing no image, because a RecyclerView reuses its holders. Suppose a holder is first bound to a bean with headerType 1 and gets ic_bill_header_type_0, and is then bound to a bean with headerType 3. Under the present lines neither branch runs, so the second bean appears with the first bean's icon. With an else branch that calls setImageDrawable with null, the second bind clears the image, and a later bind to type 1 or 2 sets the right icon again.

The confirm handler has a different flaw. It only looks at whether getSelectedHeaderType() is greater than 0, and that function returns -1 both when no row is selected and when the selected row has a null headerType. A headerType of 0 also fails the comparison. All three cases end in the toast "请选择开票主体", which is right only for the first. For the other two, the user is asked to do something they have already done, and nothing tells them that the entry itself is the problem.

The same function also publishes too early. It puts any selected bean on LiveDataBusHelper before the caller has compared the type with 0. With a selected bean whose headerType is null, the present lines publish the bean, return -1, and then the handler refuses to go on. The bus is left holding a choice the screen has rejected, and whatever reads "bill_type_key" could pick it up. I want publishing to depend on the same condition that allows navigation.

My plan is to separate the question of whether a row is selected from the question of which type it has. A small private lookup returns the first selected bean or null, and getSelectedHeaderType() uses it too, so both answers rest on the same rule. The handler then has three outcomes: no selection gives the existing toast, a positive type opens ApplyBillSubActivity, and anything else gives a new toast saying that the chosen body has no header type and another should be picked. I considered a second negative return value for a missing type, but that would change what getSelectedHeaderType() returns and add another magic number.

I also considered letting a selected row without a type through to ApplyBillSubActivity. The present check refuses it, and the next screen probably relies on the type, so I keep the refusal and correct only the explanation. For the same reason I leave the threshold at greater than 0 and do not narrow it to 1 and 2. A bean with headerType 3 is published and navigates today, and it still will; it merely loses a stale icon.

getSelectedHeaderType() is public, so its name, signature and return values stay the same: the bean's own type, or -1 when there is none. The one difference a caller could notice is that a selected bean with a null, zero or negative type no longer reaches the bus. RecordingNewActivity only starts this screen by its class, so that call is unaffected. The function's doc comment, the remark above the when and the file's opening comment all need to describe the new rules.

A test of the handler should cover four selections. No selected row gives the old toast and no publication; headerType null and headerType 0 each give the new toast and no publication; headerType 2 publishes the bean and starts the next activity. For the adapter, binding one holder to type 1 and then to type 3 should leave the image view without a drawable. One thing still to check is whether the row layout gives mIvBillHeaderType a default image, because the else branch would clear that as well.

@@ -3,7 +3,8 @@
  * confirm, opens ApplyBillSubActivity. onCreate builds the adapter first, then initView attaches
  * it, observeBills registers the observer and fetchBillBody starts the load. Selection state lives
  * only in each BillBodyBean's isSelected flag. The chosen bean is handed on by putting it on
- * LiveDataBusHelper under "bill_type_key".
+ * LiveDataBusHelper under "bill_type_key", but only when its headerType is positive. Confirming a
+ * row without such a type shows a toast and publishes nothing.
  */
 package com.valtaza.agent.activity.agent
 
@@ -41,8 +42,9 @@
                     .setGone(R.id.mIvSelected, true)
             }
 
-            // Only header types 1 and 2 set an icon. Any other value, including a null turned into
-            // a default by nullToDefaultInt, sets no image.
+            // Only header types 1 and 2 have an icon. Any other value, including a null turned into
+            // a default by nullToDefaultInt, clears the image, because a recycled holder may still
+            // show the icon of the row it was bound to before.
             when (item.headerType.nullToDefaultInt()) {
                 1 -> {
                     holder.setImageResource(R.id.mIvBillHeaderType, R.mipmap.ic_bill_header_type_0)
@@ -50,6 +52,10 @@
 
                 2 -> {
                     holder.setImageResource(R.id.mIvBillHeaderType, R.mipmap.ic_bill_header_type_1)
+                }
+
+                else -> {
+                    holder.setImageDrawable(R.id.mIvBillHeaderType, null)
                 }
             }
 
@@ -68,16 +74,25 @@
     private lateinit var innerAdapter: BillBodyAdapter
 
     /**
-     * Returns the headerType of the first selected row, or -1 when no row is selected. A selected
-     * row is also published on the bus.
+     * Returns the first selected row, or null when no row is selected.
+     */
+    private fun getSelectedBillBody(): BillBodyBean? {
+        return innerAdapter.data.firstOrNull { item -> item.isSelected }
+    }
+
+    /**
+     * Returns the headerType of the first selected row, or -1 when no row is selected or the
+     * selected row has no headerType. The row is also published on the bus, but only when its
+     * headerType is positive.
      */
     fun getSelectedHeaderType(): Int {
-        val item = innerAdapter.data.firstOrNull { item -> item.isSelected }
-        if (item != null) {
+        val item = getSelectedBillBody()
+        val headerType = item?.headerType.orDefault(-1)
+        if (item != null && headerType > 0) {
             LiveDataBusHelper.setKeyValue("bill_type_key", BillBodyBean::class.java, item)
         }
 
-        return item?.headerType.orDefault(-1)
+        return headerType
     }
 
     /**
@@ -119,11 +134,20 @@
         }
 
         bindRxClick(bt_sure) {
-            // A missing selection gives -1 and shows a toast instead of navigating.
-            if (getSelectedHeaderType() > 0) {
-                ActivityUtils.startActivity(ApplyBillSubActivity::class.java)
-            } else {
-                ToastUtils.showLong("请选择开票主体")
+            // A missing selection and a selected row without a usable headerType each show their
+            // own toast instead of navigating.
+            when {
+                getSelectedBillBody() == null -> {
+                    ToastUtils.showLong("请选择开票主体")
+                }
+
+                getSelectedHeaderType() > 0 -> {
+                    ActivityUtils.startActivity(ApplyBillSubActivity::class.java)
+                }
+
+                else -> {
+                    ToastUtils.showLong("所选开票主体缺少抬头类型，请选择其他主体")
+                }
             }
         }
 
